The login screen can bring back only one username. With remember-me on, each login attempt overwrites the previous name, and a login with it off erases the name. People who switch between accounts on one device must retype a username at every switch.

Please offer up to five recently used usernames, most recent first, alongside the single saved one, which keeps working as today. Only successful logins should count. Logging in with remember-me off should take that username out of the recent ones, and the screen should be able to drop any single one on request.

The remember-me support keeps exactly one value. storeUserToggle writes the username to SAVED_USER when rememberLogin is true, and the comment on the flag says that SAVED_USER is cleared unless rememberLogin(true) ran earlier. loadSavedUser then reads that one key and posts it to userSaved. There is no place where a second username could live, so a device used with two accounts always forgets one of them.

A concrete run shows it. clerk1 logs in with remember-me on, then clerk2 does the same. At present SAVED_USER ends up as "clerk2", and the next loadSavedUser posts "clerk2" to userSaved; clerk1 is gone. With the new lines, SAVED_USER and userSaved hold the same values as before, but RECENT_USERS also contains clerk2 followed by clerk1, and recentUsers receives the list clerk2, clerk1.

The first design question is whether to widen SAVED_USER itself into a list. I decide against it. userSaved is a MutableLiveData<String> that the screen most likely copies into its username field, and installed devices already have a plain username under that key. Putting several names there would change both what observers receive and what the stored value means. A separate RECENT_USERS key and a separate recentUsers LiveData leave the existing pair alone.

The second question is when a name enters the list. The comment on doLogin says that the username is stored or cleared before the network call, whatever the login outcome. That is tolerable for a single prefilled field, because the next attempt replaces it. In a list of five it would be a nuisance: a typo such as "clerk11" would take a slot and stay there until newer names pushed it out. So I update the list inside the result.isSuccess branch, next to storeCredentials, where the repository has accepted the login. A failed "clerk11" still lands in SAVED_USER as it does now, but never in recentUsers.

Because the list changes after the network call while the flag is an ordinary mutable field, the flag can change in between. The activity calls rememberLogin(checked), probably from a checkbox listener, so a tap during a slow login could flip the meaning of an attempt that is already running. I therefore copy rememberLogin into a local value at the start of doLogin and pass that copy to the update. SAVED_USER and the recent usernames then follow the same choice for the same attempt.

What a login with remember-me off does to the list needs a deliberate answer. Today such a login clears SAVED_USER, so the closest equivalent is to take that one username out of the list. Clearing the whole list would punish the other accounts for a choice that one person made about their own name. Leaving the name in would ignore the choice. Removing only the username that just logged in respects both sides.

The update itself is short. I read the list, filter out the current username, put it back at the front if it is to be remembered, and cut the result to five. Filtering first means that a repeated login moves a name instead of duplicating it. From clerk5, clerk4, clerk3, clerk2, clerk1, a remembered login by clerk3 gives clerk3, clerk5, clerk4, clerk2, clerk1. From the same starting list, a remembered login by clerk6 gives clerk6, clerk5, clerk4, clerk3, clerk2, and clerk1 drops out.

For storage, the class already uses sharedPref.put with a string and sharedPref.getString, so I stay with those two calls and join the names with a line break. A JSON array would need a serializer that this small list does not justify. The weakness of a separator is a name that contains it, because such a name would come back as two. A username typed into a login field is very unlikely to contain a line break, but the rule is cheap to state: a name that is blank or contains the separator is never listed. Its login proceeds as usual.

Reading has to cope with an absent key, which is the state of every device on the first start with this feature. The absent value becomes an empty string, splitting that yields one empty entry, and the blank filter drops it, so the result is an empty list. I do not seed the list from SAVED_USER. That value may come from a failed attempt, and it still reaches the screen through userSaved; it joins the list the next time it logs in successfully with remember-me on.

I compare usernames exactly, without trimming or ignoring case. doLogin hands the repository the text as typed, so the accepted text is the one worth offering again. If the backend ignores case, two spellings of one account could both appear. Whether it does still has to be checked, and merging names that might be distinct accounts would be the worse mistake.

The list is posted from loadSavedUser. The activity already calls that method, so it needs only to observe recentUsers to get the names, without a second loading call. The two values differ in one respect: userSaved stays silent when SAVED_USER is absent, while recentUsers always receives a list, possibly an empty one. An observer can then hide its suggestions without treating silence as a special case. The comment on loadSavedUser currently says that nothing is posted when SAVED_USER is absent, which would no longer be true, so it has to name userSaved.

Dropping a single name needs a public method, forgetUser. It filters the name out of the list and posts the shorter list at once. It also clears SAVED_USER when that key holds the same name; otherwise the next loadSavedUser would put the name the person just dismissed straight back into userSaved. If SAVED_USER holds a different name, it is left alone. I do not post to userSaved here, because text that someone may be editing should not change under them. The credentials written by storeCredentials are also left as they are, since they are a different concern from suggestions.

Concurrency needs no lock. The success branch runs in viewModelScope, which uses the main dispatcher by default, and forgetUser would be called from the screen on the same thread. Each update reads, computes and writes without suspending in between, so two updates cannot interleave. If someone forgets a name while a remembered login for it is still running, the success adds it again, which seems right because that account has just been used.

Tests should use a fake SharedPref backed by a map and pin down the order after two logins, the move to the front on a repeat, the cut at five, and the removal of only the current name when remember-me is off. They should also check that a failed login leaves RECENT_USERS untouched while SAVED_USER still changes, and that switching the flag while a login is running does not affect that attempt. For forgetUser, one case needs SAVED_USER equal to the name and another needs it different. Any existing test with a strict mock of SharedPref will probably need an answer for the RECENT_USERS key.

@@ -1,10 +1,10 @@
 /*
  * Drives a login screen by exposing results as LiveData. doLogin first records or clears the
  * username according to the remember-me flag, then collects the repository's login flow. On
- * success it stores the credentials and a bearer token; on failure it maps the exception to an
- * error signal. Other methods read back the saved credentials and username, fetch a brand phone,
- * and turn the consent result into isFirstTime. rememberLogin must be called before doLogin for
- * the username to be kept.
+ * success it stores the credentials and a bearer token and updates the recent usernames; on
+ * failure it maps the exception to an error signal. Other methods read back the saved credentials
+ * and usernames, forget a recent username, fetch a brand phone, and turn the consent result into
+ * isFirstTime. rememberLogin must be called before doLogin for the username to be kept.
  */
 package br.com.norleno.login.presentation.login.user.viewModel
 
@@ -35,9 +35,19 @@
     val firebaseAnalytics: LoginFirebase
 ): BaseViewModel(firebaseAnalytics) {
 
-    /**
-     * Read only by storeUserToggle. It defaults to false, so SAVED_USER is cleared unless
-     * rememberLogin(true) ran earlier.
+    private companion object {
+        const val MAX_RECENT_USERS = 5
+
+        /**
+         * Stands between the usernames in RECENT_USERS, which are stored most recent first.
+         */
+        const val RECENT_USERS_SEPARATOR = "\n"
+    }
+
+    /**
+     * Read by storeUserToggle and, once per attempt, by doLogin. It defaults to false, so
+     * SAVED_USER is cleared unless rememberLogin(true) ran earlier, and a successful login then
+     * takes its username out of the recent ones.
      */
     private var rememberLogin = false
 
@@ -49,12 +59,22 @@
     val loginError = MutableLiveData<ResponseStatus>()
 
     val userSaved = MutableLiveData<String>()
+
+    /**
+     * Usernames of earlier successful logins, most recent first. The list is empty when there are
+     * none, so observers can hide their suggestions.
+     */
+    val recentUsers = MutableLiveData<List<String>>()
+
     val isFirstTime = MutableLiveData<Boolean>()
 
     /**
-     * The username is stored or cleared before the network call, whatever the login outcome.
+     * SAVED_USER is stored or cleared before the network call, whatever the login outcome. The
+     * recent usernames change only on success, according to the remember-me flag as it was when
+     * the attempt started.
      */
     fun doLogin(userName: String, password: String) {
+        val remember = rememberLogin
         storeUserToggle(userName)
         viewModelScope.launch {
             showProgress.postValue(true)
@@ -63,6 +83,7 @@
                 if (result.isSuccess) {
                     val login = result.getOrThrow()
                     storeCredentials(userName, password)
+                    updateRecentUsers(userName, remember)
                     // A null login or missing token still writes a value, "Bearer " followed by an
                     // empty token.
                     sharedPref.put("ACCESS_TOKEN", "Bearer ${login?.jwt?.token ?: ""}")
@@ -89,6 +110,37 @@
         }
     }
 
+    /**
+     * Moves the username to the front when it is to be remembered and takes it out otherwise. The
+     * other usernames keep their order, and the oldest drops out beyond MAX_RECENT_USERS.
+     */
+    private fun updateRecentUsers(userName: String, remember: Boolean) {
+        val others = readRecentUsers().filter { it != userName }
+        val users = if (remember && isListable(userName)) {
+            listOf(userName) + others
+        } else {
+            others
+        }
+        storeRecentUsers(users.take(MAX_RECENT_USERS))
+    }
+
+    /**
+     * A username that is blank or contains the separator could not be read back from RECENT_USERS
+     * as it was, so it is never listed.
+     */
+    private fun isListable(userName: String): Boolean =
+        userName.isNotBlank() && !userName.contains(RECENT_USERS_SEPARATOR)
+
+    private fun readRecentUsers(): List<String> =
+        sharedPref.getString("RECENT_USERS").orEmpty()
+            .split(RECENT_USERS_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    private fun storeRecentUsers(users: List<String>) {
+        sharedPref.put("RECENT_USERS", users.joinToString(RECENT_USERS_SEPARATOR))
+        recentUsers.postValue(users)
+    }
+
     private fun storeUserToggle(userName: String) {
         if (rememberLogin) {
             sharedPref.put("SAVED_USER", userName)
@@ -115,12 +167,25 @@
     }
 
     /**
-     * Nothing is posted when SAVED_USER is absent. The empty string written by storeUserToggle is
-     * still posted.
+     * userSaved is not posted when SAVED_USER is absent. The empty string written by
+     * storeUserToggle is still posted. recentUsers is always posted, with an empty list when no
+     * username is remembered.
      */
     fun loadSavedUser() {
         sharedPref.getString("SAVED_USER")?.let {
             userSaved.postValue(it)
+        }
+        recentUsers.postValue(readRecentUsers())
+    }
+
+    /**
+     * Takes one username off the recent ones. SAVED_USER is cleared too when it holds the same
+     * username, so that the next loadSavedUser does not bring it back.
+     */
+    fun forgetUser(userName: String) {
+        storeRecentUsers(readRecentUsers().filter { it != userName })
+        if (sharedPref.getString("SAVED_USER") == userName) {
+            sharedPref.put("SAVED_USER", "")
         }
     }
 
